CheckableButton shows whether it is checked only through its colors. Nothing tells accessibility services about the state, so a screen reader user hears the same thing whether the option is on or off, and UI tests have no state to assert. Disabled buttons are worse off, because their colors do not change with the checked flag at all. The button should expose its checked state in both overloads, enabled or disabled, without changing its look or click behavior. The preview should also show checked and unchecked buttons in both the enabled and the disabled form.

CheckableButton is a two-state control, but the only thing that depends on the checked flag is color. The header comment says so directly: the flag picks the container colors and, in the text variant, the label color. When the content overload calls CustomButton, it passes the caller's modifier through untouched. From there on, the fact that this is a toggle, and which state it is in, exists only as a choice of palette.

That is a functional gap, because color is not readable by everything that consumes the UI. Compose describes a screen to accessibility services through the semantics tree, and the toggle state has its own property there, toggleableState. This file never sets it, and CustomButton receives no checked argument from which it could set it. A screen reader therefore probably announces the label and the fact that it is a button, and nothing about being checked.

The disabled case makes it clearer. The comment in checkableButtonContentColor explains that enabled = false with checked = true still yields txt_action_primary, which is the disabledContentColor in both palettes. So a disabled button that is checked gives the same label color as one that is not. I leave that visual decision alone, since it is documented as intended, but it means the semantics are the natural place where the two can still differ.

The fix is to publish the flag as a toggle state on the modifier that goes to CustomButton. A small private extension, checkedSemantics, sets toggleableState to ToggleableState(checked), which is On for true and Off for false. The content overload is the right place to apply it, because the text overload forwards there. Setting it once covers both overloads, and there is no risk of one variant reporting its state while the other stays silent.

The obvious alternative is Modifier.toggleable, which sets the same state and also installs a click handler. CustomButton already receives onClick, so a second handler on the same button would compete with it. If both ever ran for one tap, the caller's flag would flip twice and end where it started. Publishing only the semantics avoids that question entirely, and clicks keep going through the single path that they use today.

I also considered the selected property, since the KDoc describes the flag as checked/selected. Selected fits an item chosen from a group, such as a tab. This button flips its own flag independently, and the preview toggles each enabled button on its own, so a toggle state describes it better. I do not set a role either. CustomButton probably reports itself as a button already, and a button with a checked state is an accurate description of this control.

Modifier order matters here. I append the semantics after the caller's modifier, so the caller's part is the outer one. When two semantics modifiers on the same layout node set the same property, the outer one wins in Compose. A caller that already works around the gap with its own toggleableState therefore keeps its value, and a caller that uses clearAndSetSemantics still silences everything beneath it. The KDoc on both overloads should state this, because it is not obvious from the signature.

Take checked = true with the button enabled. Today the modifier reaches CustomButton exactly as the caller passed it, so this file contributes no toggle state. With the change, the same call adds toggleableState = ToggleableState.On. After a tap the caller flips its flag, the composable runs again with checked = false, and the value becomes ToggleableState.Off. Colors, shape and onClick are the same arguments in both cases.

Now take checked = true with enabled = false. Today the label resolves to txt_action_primary, just as it does for checked = false, and nothing else separates the two. With the change the label color is still txt_action_primary, but the first button reports On and the second reports Off. I deliberately do not make the semantics depend on enabled: a user who cannot change an option still needs to know how it is set.

The preview needs attention because it cannot demonstrate this. All three flags start as false, so it opens with no checked button. The third one is passed enabled = false, so its onClick should never run and disabledChecked stays false for good. The checked and disabled combination is never composed. I start secondaryChecked as true and replace the single disabled button with a pair whose flags are fixed at true and false, so all four combinations are there from the start.

The two disabled buttons take an empty onClick and literal flags instead of remembered state, because state that can never change only suggests an interaction that does not exist. Their labels say checked and unchecked rather than naming a palette, since neither is drawn in its enabled palette colors. They look alike on screen, which is the point: the difference shows up when the semantics are inspected, and the comment in the preview says as much.

For callers the signatures stay as they are, and so do the defaults visible on them. What they can notice is that the button now appears as toggleable in the semantics tree. A UI test elsewhere that counts toggleable nodes, or matches on isToggleable, would find these buttons where it did not before. I consider that the intended outcome, but it is worth checking. The other thing to check is that CustomButton applies its modifier to the clickable element itself; if it used an outer wrapper, the state would sit on a different node from the click action.

A Compose UI test should pin down both overloads. With checked = true, the node found by its label should pass assertIsOn, and with checked = false it should pass assertIsOff; the first of these fails on the present code because this file supplies no toggle state. The same pair should be repeated with enabled = false, together with assertIsNotEnabled. One more case should perform a click and assert that onClick ran exactly once, and a last one should confirm that a toggleableState set by the caller takes precedence.

@@ -2,8 +2,9 @@
  * Builds a two-state toggle button on top of the shared custom button. The checked flag picks the
  * container colors and, in the text variant, the label color as well. The text overload wraps its
  * label in ButtonContent and forwards to the content overload. That overload fixes the padding and
- * corner shape from dimension resources and hands everything to CustomButton. Callers own the
- * checked state and flip it in onClick, as the preview does.
+ * corner shape from dimension resources, publishes the checked flag as a toggle state for
+ * accessibility services, and hands everything to CustomButton. Callers own the checked state and
+ * flip it in onClick, as the preview does.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
@@ -28,9 +32,11 @@
  * Composable function to create a checkable button.
  *
  * @param text The text to be displayed inside the button.
- * @param checked Whether the button is currently checked/selected.
+ * @param checked Whether the button is currently checked/selected. It is also reported to
+ * accessibility services as the toggle state, even while the button is disabled.
  * @param onClick The lambda function to be executed when the button is clicked.
- * @param modifier Modifier to be applied to the button.
+ * @param modifier Modifier to be applied to the button. A toggle state set here takes precedence
+ * over the one derived from [checked].
  * @param enabled Whether the button is enabled or disabled. Defaults to true.
  */
 @Composable
@@ -51,6 +57,22 @@
     )
 }
 
+/**
+ * Composable function to create a checkable button with custom content.
+ *
+ * The checked state is reported to accessibility services here, so the content does not have to
+ * describe it. The content does choose its own colors; [checkableButtonContentColor] returns the
+ * one that matches the container.
+ *
+ * @param checked Whether the button is currently checked/selected. It is also reported to
+ * accessibility services as the toggle state, even while the button is disabled.
+ * @param onClick The lambda function to be executed when the button is clicked. It is expected to
+ * flip the state that the caller passes as [checked].
+ * @param modifier Modifier to be applied to the button. A toggle state set here takes precedence
+ * over the one derived from [checked].
+ * @param enabled Whether the button is enabled or disabled. Defaults to true.
+ * @param content The content to be displayed inside the button.
+ */
 @Composable
 fun CheckableButton(
     checked: Boolean,
@@ -77,7 +99,8 @@
 
     CustomButton(
         onClick = onClick,
-        modifier = modifier,
+        // Appended after the caller's modifier, so a toggle state that the caller sets itself wins.
+        modifier = modifier.checkedSemantics(checked),
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -86,6 +109,16 @@
         content = content,
     )
 }
+
+/**
+ * Publishes the checked flag as the toggle state of the button, so that accessibility services can
+ * announce it and UI tests can assert it.
+ *
+ * Only the state is set here. Clicks stay with CustomButton, which already receives onClick; a
+ * second click handler, as Modifier.toggleable would install, could flip the state twice.
+ */
+private fun Modifier.checkedSemantics(checked: Boolean): Modifier =
+    semantics { toggleableState = ToggleableState(checked) }
 
 @Composable
 fun checkableButtonContentColor(checked: Boolean, enabled: Boolean): Color {
@@ -105,12 +138,13 @@
 private fun CheckableButtonPreview() {
     SatisTheme {
         Column {
-            // Each preview button keeps its own remembered flag, so toggling one leaves the others
-            // unchanged. The third button is passed enabled = false, so it renders with the
-            // disabled colors.
-            var secondaryChecked by remember { mutableStateOf(false) }
+            // Each enabled button keeps its own remembered flag, so toggling one leaves the other
+            // unchanged. One starts checked and one unchecked, so both states show at once.
+            // The disabled pair uses fixed flags, because onClick never runs for it. Both of its
+            // buttons render with the same disabled colors and differ only in their toggle state,
+            // which can be seen by inspecting the semantics.
+            var secondaryChecked by remember { mutableStateOf(true) }
             var tertiaryChecked by remember { mutableStateOf(false) }
-            var disabledChecked by remember { mutableStateOf(false) }
 
             CheckableButton(
                 text = "Secondary",
@@ -123,9 +157,15 @@
                 onClick = { tertiaryChecked = !tertiaryChecked }
             )
             CheckableButton(
-                text = "Disabled Secondary",
-                checked = disabledChecked,
-                onClick = { disabledChecked = !disabledChecked },
+                text = "Disabled checked",
+                checked = true,
+                onClick = {},
+                enabled = false
+            )
+            CheckableButton(
+                text = "Disabled unchecked",
+                checked = false,
+                onClick = {},
                 enabled = false
             )
         }
